The three download actions (selecting packages by id, the random "smart" download, and dispensing new packages) each repeat the same steps. They build the zip from the download folder, check whether a file name came back, expose its path to the page, and save either a success or a failure message. The two delete actions also repeat the same remove-file-then-record steps. Any change to how packages are zipped or deleted has to be made in several places and can easily drift. Each of these steps should live in one place, and page-visible behaviour and messages must stay exactly as they are.

Right now the action has three methods that end the same way: downloadMultiRecords, intelDownloadRecords and dispensePapers. Each one sets zipFileDir to "/Module/NoPaper/Download/ExamPapers/", resolves it with getRealPath, and passes a list of ExamPaperDistribute to examPaperDistributeService.downloadFiles. If the returned name is not null or blank, it sets the "downloadUri" request attribute to the same folder plus the name, adds a success message and calls saveMessages. Otherwise it adds "export.nopaper.exampaper.failed" and calls saveErrors. The three copies differ in only two ways: which list they pass, and which success message they build.

The success messages are "export.nopaper.exampaper.successed" with new Integer(downloadObjs.size()) in the id-based download, "export.nopaper.exampaper.successed" with distributeCount in the smart download, and "export.nopaper.exampaper.package.successed" with examTotal when dispensing. Every other part of the block is the same code three times over, including the folder literal, which appears twice in each copy. That duplication is the weakness. If someone changes how the zip location is reported, or the failure key, one copy is likely to be missed.

The two delete actions have the same problem on a smaller scale. deleteMultiRecords and deleteAllQueryRecords both build the package file path from the folder and obj.getFileName(). Both delete the file only when it exists and is a regular file, then call examPaperDistributeService.delete(obj). The only difference is where obj comes from: a lookup by id in one, the query list in the other. Only the first copy carries the comment explaining why a missing file does not block removal of the record.

I plan two private helpers. The first deletes one distribution: it removes the file if present and then deletes the record. The second zips a list of distributions and reports the outcome. It takes the request, the list, the ready-made success ActionMessage and the ActionMessages collection, so each caller keeps its own message key and argument. Passing a built message is simpler than passing a key plus an argument. It also keeps the new Integer(...) in the id-based caller and the autoboxed int in the other two exactly as they are now. The page therefore sees the same message objects.

I also considered returning the zip name from the helper and letting callers keep the success/failure branching. That would leave most of the duplicated lines in place, so the helper should own the branching and the calls to saveMessages and saveErrors. Both helpers declare throws Exception. This way anything thrown by getRealPath, downloadFiles or delete still reaches the caller's existing catch blocks and produces "errors.detail" exactly as today. In the delete loops, the first failure still stops the loop before delete_cnt is incremented, so the failed/succeeded counts stay the same.

The dated-folder path used when generating packages in addPaperDistirbute and dispensePapers is also repeated. I am leaving it alone here, because this change is about the zip-and-report and delete sequences. The folder literal also stays in the generating methods.

One ordering detail: each caller now builds its success ActionMessage before the zip call rather than after it. Constructing an ActionMessage only stores the key and values. It has no side effects and cannot throw, so nothing observable changes. In dispensePapers the BarProcess.setProgress(barId, 100) call still follows the zip step. It is still reached only when nothing throws, so the comment about it stays true. The shuffle of distributes still happens before the list is handed to the zip step.

For a concrete case, take downloadMultiRecords with three ids selected, one of which no longer exists. Today downloadObjs holds two records. If downloadFiles returns a non-blank name such as x.zip, downloadUri becomes "/Module/NoPaper/Download/ExamPapers/x.zip" and the message is "export.nopaper.exampaper.successed" with 2. Under the new code the helper builds the URI from the same folder string, adds the same message with 2, and calls saveMessages. If downloadFiles returns an empty string, both versions add "export.nopaper.exampaper.failed" and call saveErrors, and no downloadUri is set.

For dispensePapers with examTotal 120 and the default package size of 50, three packages are generated, shuffled and zipped. On success, both versions report "export.nopaper.exampaper.package.successed" with 120. For deleteMultiRecords, a selected record whose file has already vanished is still deleted from the database and counted, exactly as the inline code does today.

The comments need to follow the code. The explanation of the file check moves into the delete helper. The explanation of how a null or blank zip name is treated, and where the zip is placed, moves into the zip helper, and its old home in downloadMultiRecords disappears along with the block. The File import and StringUtil stay in use inside the helpers, so no imports change. No public method signature changes. The Struts dispatch methods keep their names and forwards, and filterDistributes is untouched.

A test should pin down the success and failure paths for each of the three download actions. Stub downloadFiles to return a name and then a blank string. Assert the downloadUri attribute, the saved message key and its argument, and that errors rather than messages are saved on failure. For the deletes, a test should cover a record whose file is missing and one whose delete throws. It should check that the success count and the "delete.record.failed" numbers match what the inline loops produce today.

The result is two small methods that carry the zipping and deleting rules, and five action methods that only gather their records and choose their message. Any later change to where zips live, or to how a package file is removed, then has one place to go.

@@ -152,14 +152,7 @@
 			for(int i=0; i<pkCheckBoxs.length; i++){
 				ExamPaperDistribute obj = examPaperDistributeService.findById(Long.parseLong(pkCheckBoxs[i]));
 				if (null != obj) {
-					String filePath = getRealPath(request, "/Module/NoPaper/Download/ExamPapers/"+obj.getFileName());
-					File file = new File(filePath);
-					// The package file is deleted only if it exists as a regular file, so a
-					// missing file does not stop removal of the database record.
-					if (file.exists() && file.isFile()) {
-						file.delete();
-					}
-					examPaperDistributeService.delete(obj);
+					deleteDistribute(request, obj);
 					delete_cnt++;
 				}
 			}
@@ -199,12 +192,7 @@
 			for(int i=0; i<list.size(); i++){
 				ExamPaperDistribute obj = list.get(i);
 				if (null != obj) {
-					String filePath = getRealPath(request, "/Module/NoPaper/Download/ExamPapers/"+obj.getFileName());
-					File file = new File(filePath);
-					if (file.exists() && file.isFile()) {
-						file.delete();
-					}
-					examPaperDistributeService.delete(obj);
+					deleteDistribute(request, obj);
 					delete_cnt++;
 				}
 			}
@@ -245,21 +233,7 @@
 					downloadObjs.add(obj);
 				}
 			}		
-			String zipFileDir = "/Module/NoPaper/Download/ExamPapers/";
-			String filesPath = getRealPath(request, zipFileDir);
-			// The service zips the packages' files from the download directory. A null or blank
-			// name is treated as failure, and a non-blank name is taken as a zip placed in that
-			// same directory.
-			String zipFileName = examPaperDistributeService.downloadFiles(downloadObjs, filesPath);
-			
-			if(!StringUtil.isNullOrBlank(zipFileName)) {
-				request.setAttribute("downloadUri", "/Module/NoPaper/Download/ExamPapers/"+zipFileName);
-				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("export.nopaper.exampaper.successed", new Integer(downloadObjs.size())));
-				super.saveMessages(request, errors);
-			} else {
-				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("export.nopaper.exampaper.failed"));
-				super.saveErrors(request, errors);
-			}
+			zipDistributes(request, downloadObjs, new ActionMessage("export.nopaper.exampaper.successed", new Integer(downloadObjs.size())), errors);
 		} catch (Exception e) {
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.detail", e.getMessage()));
 			super.saveErrors(request, errors);
@@ -312,18 +286,7 @@
 				downloadObjs.add(allDistributes.get(i));
 			}
 				
-			String zipFileDir = "/Module/NoPaper/Download/ExamPapers/";
-			String filesPath = getRealPath(request, zipFileDir);
-			String zipFileName = examPaperDistributeService.downloadFiles(downloadObjs, filesPath);
-			
-			if(!StringUtil.isNullOrBlank(zipFileName)) {
-				request.setAttribute("downloadUri", "/Module/NoPaper/Download/ExamPapers/"+zipFileName);
-				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("export.nopaper.exampaper.successed", distributeCount));
-				super.saveMessages(request, errors);
-			} else {
-				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("export.nopaper.exampaper.failed"));
-				super.saveErrors(request, errors);
-			}
+			zipDistributes(request, downloadObjs, new ActionMessage("export.nopaper.exampaper.successed", distributeCount), errors);
 		} catch (Exception e) {
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.detail", e.getMessage()));
 			super.saveErrors(request, errors);
@@ -341,6 +304,40 @@
 		// String.valueOf turns a null value into the text "null". Doubling each single quote keeps
 		// the value inside its quoted literal, so O'Neil becomes O''Neil.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 删除试卷发布包文件及记录
+	 */
+	private void deleteDistribute(HttpServletRequest request, ExamPaperDistribute obj) throws Exception {
+		String filePath = getRealPath(request, "/Module/NoPaper/Download/ExamPapers/"+obj.getFileName());
+		File file = new File(filePath);
+		// The package file is deleted only if it exists as a regular file, so a
+		// missing file does not stop removal of the database record.
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		}
+		examPaperDistributeService.delete(obj);
+	}
+
+	/**
+	 * 打包下载试卷发布包
+	 */
+	private void zipDistributes(HttpServletRequest request, List<ExamPaperDistribute> distributes, ActionMessage successMessage, ActionMessages errors) throws Exception {
+		String zipFileDir = "/Module/NoPaper/Download/ExamPapers/";
+		String filesPath = getRealPath(request, zipFileDir);
+		// The service zips the packages' files from the download directory. A null or blank
+		// name is treated as failure, and a non-blank name is taken as a zip placed in that
+		// same directory.
+		String zipFileName = examPaperDistributeService.downloadFiles(distributes, filesPath);
+		if(!StringUtil.isNullOrBlank(zipFileName)) {
+			request.setAttribute("downloadUri", zipFileDir+zipFileName);
+			errors.add(ActionMessages.GLOBAL_MESSAGE, successMessage);
+			super.saveMessages(request, errors);
+		} else {
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("export.nopaper.exampaper.failed"));
+			super.saveErrors(request, errors);
+		}
 	}
 	
 	/**
@@ -420,17 +417,7 @@
 				CollectionRandomUtil.randomList(distributes);
 			}
 		
-			String zipFileDir = "/Module/NoPaper/Download/ExamPapers/";
-			String filesPath = getRealPath(request, zipFileDir);
-			String zipFileName = examPaperDistributeService.downloadFiles(distributes, filesPath);
-			if(!StringUtil.isNullOrBlank(zipFileName)) {
-				request.setAttribute("downloadUri", "/Module/NoPaper/Download/ExamPapers/"+zipFileName);
-				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("export.nopaper.exampaper.package.successed", examTotal));
-				super.saveMessages(request, errors);
-			} else {
-				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("export.nopaper.exampaper.failed"));
-				super.saveErrors(request, errors);
-			}	
+			zipDistributes(request, distributes, new ActionMessage("export.nopaper.exampaper.package.successed", examTotal), errors);
 			// Reached only if generation and zipping finish without throwing; an exception leaves
 			// the bar at its last value.
 			BarProcess.setProgress(barId, 100);
